Reading a card that returns track data handles a damaged or partial read poorly. If the magnetic read yields track data but track 2 is empty, MAC and EWK values are still calculated from the empty track and stored as the hashes for the transaction. The masked PAN is also overwritten with whatever the reader returned, even a null or too-short value. The branch without track data already ignores such PANs. The holder should never keep hashes that were computed without track 2, and both read paths should treat an unusable PAN the same way.

In `onCardReadSuccess` there are two branches, and they depend on whether the read produced track data. Without track data, the result gets an empty `TrackDataExternal` and the PAN is saved only when it is non-null and longer than 3 characters. With track data, each track is converted to hex using its stated length. The PAN is then saved with no check at all, and `saveEncryptedHashesValues` runs on `trackDataExternal.getTrack2()` together with the MAC data and amount stored in `execute`.

The gap is in the second branch. Having track data does not mean track 2 was read. A swipe can return a track data object whose track 2 length is zero, so the hex track 2 comes back empty. `saveEncryptedHashesValues` does not care. It asks `macHelper.getEwk` for an EWK and computes both the MAC and the auto-reversal MAC over an empty track. It then stores them in the holder, where the payment step probably picks them up as if they were valid for this card. The same branch also calls `setMaskedPan(result.getPan())` unconditionally. A missing or truncated PAN therefore wipes out a value that the other branch would have kept.

Here is a concrete case. A magnetic read returns track data with an empty track 2 and PAN "123". Today the masked PAN becomes "123", and an `EncryptedHashesContainer` built from `getEwk(macData, "", amount)` is saved. After the change, the masked PAN keeps its previous value, exactly as the no-track branch already does for "123". No hashes are calculated, and the container in the holder is reset to null. A normal swipe with a full track 2 and PAN "4111****1111" behaves as before: the PAN is stored and both MACs are computed from the real track 2.

I want the PAN rule in one place so the two branches cannot drift apart again. A small private method does the non-null and `length() > 3` check and calls `setMaskedPan` only when both hold, and each branch calls it. The bound stays exactly as it is today, so "1234" is stored and "123" is not. The comment above the branch currently says the PAN is checked only without track data, so it has to be rewritten to say the rule now applies to both branches.

For track 2, I check the hex string from `trackDataExternal` rather than the raw length field. That string is what actually goes into the MAC calculation. Checking it also covers both a null and an empty result from the conversion. When it is empty, I log through `AisinoController.log` in the style the file already uses for unusual read paths. I could simply skip the calculation, but then the holder would still hold hashes left by an earlier read of some other card, which is worse than no hashes. So I clear them with `setEncryptedHashesContainer(null)`. That is most likely the holder's state before any hashes exist, but it still has to be checked that the payment step treats a missing container as "not available" rather than failing.

I do not turn an empty track 2 into a read error. The callback contract gives `onCardReadSuccess` a successful read. Whether a swipe without track 2 is acceptable is a decision for the caller and the payment step, which still receive the track data and interaction type unchanged in `ReadCardResultData`. Raising a `ReadCardError` here would change the flow seen by `ReadCardCallbackHandler`, and nothing in this method asks for that.

What callers notice is limited to the holder. With track data and a null or short PAN, the masked PAN is no longer overwritten. With track data and an empty track 2, no MAC or EWK is produced and any earlier hashes are dropped. The result passed to `onResult` is built exactly as before, including the raw `result.getPan()`, so `onSuccess` and the handler see the same data. The branch without track data behaves identically; only its PAN check moves into the shared method.

Tests should pin down four cases. First, track data with an empty track 2: the hash container ends up null and `macHelper` is never asked for an EWK. Second, track data with a full track 2 and PAN: hashes and masked PAN are set as today. Third, track data with PAN "123": a previously stored masked PAN survives. Fourth, no track data with PAN "1234": it is stored, which guards the boundary at more than 3 characters.

@@ -185,12 +185,11 @@
         processDataHolder.setContactlessData(result.getContactlessData());
         TrackDataExternal trackDataExternal;
         // Without track data the result carries an empty TrackDataExternal and no hashes are
-        // computed. The PAN is stored only if it is longer than 3 characters, so "1234" is kept
-        // while "123" leaves the previous value in place.
+        // computed. In both branches the PAN is stored only if it is longer than 3 characters, so
+        // "1234" is kept while "123" or a missing PAN leaves the previous value in place.
         if (result.getTrackData() == null) {
             trackDataExternal = new TrackDataExternal();
-            if (result.getPan() != null && result.getPan().length() > 3)
-                processDataHolder.setMaskedPan(result.getPan());
+            saveMaskedPanIfUsable(result.getPan());
         } else {
             // Each track is converted using its own stated length, while the encrypted track is
             // converted in full.
@@ -199,11 +198,16 @@
                     ByteUtils.byteAsciiUnalignedArrayToHex(result.getTrackData().getTrack2(), result.getTrackData().getTrack2Len()),
                     ByteUtils.byteAsciiUnalignedArrayToHex(result.getTrackData().getTrack3(), result.getTrackData().getTrack3Len()),
                     ByteUtils.bytesToHexString(result.getTrackData().getEncryptedTrack()));
-            // With track data the PAN is stored without any length check.
-            processDataHolder.setMaskedPan(result.getPan());
+            saveMaskedPanIfUsable(result.getPan());
             // The hashes use the hex track 2 from this read together with the MAC data and amount
-            // saved in execute.
-            saveEncryptedHashesValues(processDataHolder.getMacData(), trackDataExternal.getTrack2(), processDataHolder.getAmount());
+            // saved in execute. A read whose track 2 came back empty gives nothing to hash, so the
+            // hashes left by an earlier read are dropped rather than kept for this card.
+            if (hasTrack2(trackDataExternal)) {
+                saveEncryptedHashesValues(processDataHolder.getMacData(), trackDataExternal.getTrack2(), processDataHolder.getAmount());
+            } else {
+                AisinoController.log("v", "AisinoLibrary: ", "Track 2 is empty, hashes are not calculated");
+                processDataHolder.setEncryptedHashesContainer(null);
+            }
         }
 
         onResult(new CommandResult<>(new ReadCardResultData(
@@ -218,8 +222,27 @@
     }
 
     /**
+     * Stores the PAN as the masked PAN only when it is long enough to be a masked card number.
+     * A shorter or missing PAN leaves the value from an earlier read in place.
+     */
+    private void saveMaskedPanIfUsable(String pan) {
+        if (pan != null && pan.length() > 3)
+            processDataHolder.setMaskedPan(pan);
+    }
+
+    /**
+     * Track 2 is the input of both MACs, so an absent or empty hex string means there is nothing
+     * to hash.
+     */
+    private boolean hasTrack2(TrackDataExternal trackDataExternal) {
+        String track2 = trackDataExternal.getTrack2();
+        return track2 != null && !track2.isEmpty();
+    }
+
+    /**
      * The same calculation as the payment step, but track 2 comes from the magnetic track data
-     * instead of an EMV tag. One EWK serves both the MAC and the auto-reversal MAC.
+     * instead of an EMV tag. One EWK serves both the MAC and the auto-reversal MAC. It is called
+     * only with a non-empty track 2.
      */
     private void saveEncryptedHashesValues(MacData macData,
                                            String track2,
